The line parser hands back every physical line of the input as a data line. Exported delimited files often carry comment lines (for example a leading "#" banner with the export date) and empty lines between blocks or at the end. Today every caller has to recognise and throw these away by hand, and an empty line comes back as a one-cell record that is easy to mistake for data.

The parser should be able to skip lines that start with a chosen comment prefix, and optionally skip blank lines. Both should be off by default, and line numbers should still refer to the physical line in the input.

The parser is a thin loop around a BufferedReader. Each call to getNextLine(boolean filter) reads one line, increments lineNumber, and either returns null at end of stream or wraps the raw text in a DelimitedLine. The only ways a caller influences what comes back are the delimiter, text qualifier, trailing-field flag and number format, plus the filter argument. Every physical line becomes a record.

That is a real gap for delimited exports. A file that opens with a comment banner, or has empty lines between blocks or a stray empty line before end of file, passes those lines straight through. A comment line such as "# exported 2020" has no comma in it, so with the default settings it comes back as a single-cell record. An empty line comes back as a DelimitedLine built from "". What that object holds depends on how DelimitedLine treats empty input, but it is certainly not null, so a loop like the one in IdmReader, which reads until null, processes it as data. Every such caller would have to repeat the same test. The parser already owns the reading loop, so it is the right place to decide which lines are data.

I am adding two settings next to the existing ones: a comment prefix, null by default, and a flag for skipping blank lines, false by default. With both defaults the parser behaves exactly as it does now, so IdmReader and the existing test are unaffected. The settings follow the pattern of setDelimiter and setTextQualifier: plain fields with getters and setters, read at the moment getNextLine runs. The class comment already says that setters affect only lines read afterwards, and that stays true.

The skipping happens inside getNextLine(boolean filter), right after the first read. While the line is non-null and counts as skippable, the parser reads the next line and increments lineNumber again. Only after that loop does it build the DelimitedLine or return null. Because getNextLine() delegates to getNextLine(false), both entry points get the behaviour, and the filter argument still passes through untouched.

I considered a separate method such as getNextDataLine, which would leave getNextLine alone. I rejected it for two reasons. Every existing caller would have to switch methods to benefit, and there would be two reading paths to keep in step with the lineNumber bookkeeping. A setting that is off by default gives the same safety with one path.

Line numbering is the subtle part. The existing comment says the count is incremented before the end check, so even the read that hits end of stream bumps the count. I keep that rule and extend it: every readLine call increments lineNumber, including reads of skipped lines. As a result, getLineNumber() after a successful call still gives the physical line number of the returned line, which is what matters for error messages. For example, take the input "# export", "", "id,name", "1,a" with the prefix "#" and blank-line skipping on. The first call reads three lines and returns the "id,name" record with getLineNumber() equal to 3. Under the present code, the same first call returns a one-cell record for "# export" with getLineNumber() equal to 1, and the second call returns the record for "" at line 2. If a file ends in a comment or empty line, the loop reads it, increments, then reads null, increments once more and returns null. That is the same "end read counts too" behaviour the comment already describes.

The skip test goes in a small private helper. A line is a comment when the prefix is non-null, non-empty and the raw line startsWith it. I treat an empty prefix the same as null, because an empty prefix would match every line and silently swallow the whole file; that is never a sensible configuration. The match is on the raw line at column one, not after trimming. That keeps indented content, or a field value that happens to begin with the prefix after a space, from being taken for a comment. The check runs before any delimiter or qualifier handling, so a comment line containing quotes or delimiters is never parsed.

A line is blank when blank skipping is on and the line trimmed of surrounding whitespace has length zero. Trimming rather than testing for an empty string catches lines made only of spaces or a carriage return left over from mixed line endings. One consequence is worth noting: with a tab delimiter, a line of only tabs also counts as blank, because trim strips tabs. Such a line carries only empty fields, and with includeEmptyTrailingFields off those are probably dropped by DelimitedLine anyway. The option is off unless the caller asks for it, so I accept this and say so in the setter's comment.

The copy constructor needs a decision. It deliberately resets delimiter, qualifier and the trailing-field flag to defaults while sharing the reader and number format. I follow the same rule and reset the comment prefix and blank skipping to their defaults, and I update its comment, which currently names only delimiter and qualifier as reverting. Copying the new settings instead would make them the only per-line settings carried over, which would be inconsistent. The existing test that builds a second parser from the first and expects line number 2 still holds, because neither parser turns skipping on.

The class comment needs two corrections. It says each line is turned into a DelimitedLine, which is no longer true when skipping is on. It also lists the defaults, and that list must now mention no comment prefix and blank lines kept. The comment in getNextLine about counting and about each non-null line being parsed also has to mention skipped lines.

Tests should pin down several cases. With no settings, a file with a "#" line and an empty line returns both as records, exactly as today. With the prefix set, the comment line is skipped and getLineNumber() reports the physical number of the next returned line. A line with leading spaces before "#" is not treated as a comment. With blank skipping on, both "" and "   " are skipped. A file whose last lines are all skippable returns null, with the line number one past the physical line count. An empty prefix skips nothing. Finally, a parser built through the copy constructor from a configured parser does not skip anything.

No new imports are needed. The helper uses only String methods, and the loop uses the existing reader field, so the change stays within this class.

@@ -1,8 +1,10 @@
 /*
- * Reads a stream line by line and turns each line into a DelimitedLine using the parser's current
- * delimiter, text qualifier, trailing-field flag and number format. Defaults are a comma
- * delimiter, no qualifier, dropped empty trailing fields and US number format. Setters affect only
- * lines read afterwards. The number format is fixed at construction from an optional pattern
+ * Reads a stream line by line and turns each data line into a DelimitedLine using the parser's
+ * current delimiter, text qualifier, trailing-field flag and number format. Lines starting with a
+ * comment prefix and blank lines can optionally be skipped. Defaults are a comma delimiter, no
+ * qualifier, dropped empty trailing fields, no comment prefix, blank lines kept and US number
+ * format. Setters affect only lines read afterwards. The number format is fixed at construction
+ * from an optional pattern
  * string, and the copy constructor shares the same reader.
  */
 package com.bravivex.utilities.txt;
@@ -23,6 +25,8 @@
 	private boolean includeEmptyTrailingFields;
 	private TextNumberFormat numberFormatter;
 	private String[] thousandSeparators_;
+	private String commentPrefix;
+	private boolean skipBlankLines;
 
 	public LineParser(InputStream is) throws IOException
 	{
@@ -40,6 +44,8 @@
 		textQualifier = null;
 		lineNumber = 0;
 		includeEmptyTrailingFields = false;
+		commentPrefix = null;
+		skipBlankLines = false;
 		if(encoding == null)
 		{
 			// Without an explicit encoding, choosing the character set is left to
@@ -59,7 +65,7 @@
 	}
 	/**
 	 * Shares the other parser's reader and number format, so reads from either one advance the
-	 * same stream. Delimiter and qualifier revert to defaults.
+	 * same stream. Delimiter, qualifier, comment prefix and blank-line skipping revert to defaults.
 	 */
 	public LineParser(LineParser lp)
 	{
@@ -70,6 +76,8 @@
 		// number.
 		lineNumber = lp.getLineNumber();
 		includeEmptyTrailingFields = false;
+		commentPrefix = null;
+		skipBlankLines = false;
 		numberFormatter = lp.getNumberFormatter();
 		thousandSeparators_ = lp.thousandSeparators_;
 	}
@@ -91,10 +99,16 @@
 	public DelimitedLine getNextLine(boolean filter) throws IOException {
 		String line = reader.readLine();
 		// Counted before the end check, so the read that reaches end of stream also increments the
-		// count.
+		// count. Skipped lines are counted too, so the number stays the physical line number of
+		// the line returned.
 		lineNumber++;
-		// Returns null once the stream is exhausted; each non-null line is parsed with the
-		// settings in force at this call.
+		while(line != null && isSkippedLine(line))
+		{
+			line = reader.readLine();
+			lineNumber++;
+		}
+		// Returns null once the stream is exhausted; each non-null line that is not skipped is
+		// parsed with the settings in force at this call, including the skip settings.
 		DelimitedLine delimitedLine = (line == null) ? null : new DelimitedLine(line, delimiter, textQualifier, 
 				includeEmptyTrailingFields,
 				thousandSeparators_,
@@ -102,6 +116,18 @@
 				filter);
 
 		return delimitedLine;
+	}
+	/**
+	 * A line is skipped when it starts, at its first character, with a non-empty comment prefix,
+	 * or when blank lines are skipped and it holds nothing but whitespace.
+	 */
+	private boolean isSkippedLine(String line)
+	{
+		if(commentPrefix != null && commentPrefix.length() > 0 && line.startsWith(commentPrefix))
+		{
+			return true;
+		}
+		return skipBlankLines && line.trim().length() == 0;
 	}
 	public TextNumberFormat getNumberFormatter() {
 		return numberFormatter;
@@ -131,4 +157,28 @@
 	public void setIncludeEmptyTrailingFields(boolean includeEmptyTrailingFields) {
 		this.includeEmptyTrailingFields = includeEmptyTrailingFields;
 	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
+	 * Lines whose raw text starts with this prefix are skipped. The prefix is matched at the first
+	 * character, without trimming. Null or an empty prefix turns comment skipping off.
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = commentPrefix;
+	}
+
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	/**
+	 * When true, lines that are empty or hold only whitespace are skipped. Tabs count as
+	 * whitespace, so with a tab delimiter a line of only tabs is skipped as well.
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
 }
